WAV files only open when they hold plain 8-bit or 16-bit integer PCM. Recordings with 24-bit or 32-bit samples, floating-point WAVs, and files with the extensible header many audio tools write are refused with an error, though they are ordinary uncompressed audio. We want these to open on the cut screen like any other WAV, reduced to the 16-bit samples the rest of the app works with. Floating-point audio that goes past full scale must clip, not wrap around into noise. 8-bit and 16-bit files must give the same samples as today, and compressed or unknown WAV kinds must still be refused with an error.

The WAV reader is stricter than it needs to be in two places. In the fmt chunk it throws "Not a PCM WAV file" unless the first short of the body is exactly 1. A little later it reads the bits per sample and throws again unless the value is 8 or 16. Whatever passes both checks reaches a loop that knows two conversions: recentre and shift for 8 bits, a plain short for everything else.

The first check turns away two kinds of file that are uncompressed. Tag 3 is IEEE float, which audio editors commonly export. Tag 0xFFFE is the extensible header, which says nothing about the samples by itself: the actual tag sits in the first two bytes of a sub-format field, 24 bytes into the fmt body. An extensible file may therefore contain the same 16-bit shorts the loop already handles, and it is still refused. As a signed short that tag reads as -2, so the comparison with 1 fails at once.

The second check refuses wider integers. Nothing about them is hard to read: a 24-bit little-endian sample is a low byte followed by the 16 bits I want to keep, and a 32-bit sample holds those 16 bits in its upper half. The reader only lacks the conversion.

One alternative is to hand such files to the MediaCodec path, which already exists for other formats. I decide against it. Whether the platform extractor accepts a given WAV variant, and which sample encoding its decoder then delivers, probably varies between devices, and I would have to deal with that in a second place. The direct reader already has the whole file in a byte array wrapped in a little-endian buffer, so converting there is short and behaves the same everywhere.

Another alternative is to keep the wider samples and let the gains, the player and the cut work with them. That would change the type of the sample buffer, and I know the cut screen's player takes its samples straight from getSamples(). The loop already fills a ShortBuffer, so narrowing each sample as it is read keeps every caller on the same type. The precision lost is below what a 16-bit buffer can hold anyway.

So the fmt branch first settles the real tag. It reads the short unsigned, and if it is 0xFFFE and the body is long enough, it takes the tag from the sub-format instead. I want an absolute read for that, because the line that follows expects the position to be just after the first tag, where the channel count is. An absolute getShort leaves the position alone, so the channel count needs no repositioning.

The length test has to look at both the declared chunk size and the bytes that remain. A header claiming 40 bytes in a file that stops after 20 would otherwise run past the buffer and surface as an unchecked exception, where today the same file gets the IOException. When the sub-format is not fully there, the tag stays 0xFFFE, it matches neither PCM nor float, and the existing message applies. ADPCM and other compressed tags take the same route, with the text unchanged.

I only look at the first two bytes of the sub-format, not at the rest of the identifier. Those two carry the format tag in the usual layout, and comparing the remaining fourteen would mostly add a constant table to maintain. The extensible header also states how many bits of each container are valid. I can ignore that number because valid bits sit at the top of the container, so a 24-bit recording in 32-bit containers still has its best 16 bits in the upper half.

The width check then depends on the kind of sample. Integers may be 8, 16, 24 or 32 bits wide, floats 32 or 64. For integers the refusal keeps its wording, so a plain 12-bit file still says "12-bit WAV files are not read". For floats I add the word float, since a message claiming that 16-bit WAV files are not read would be plainly misleading when the file is 16-bit float. Such a file fails today as well, only at the earlier check and with the other text. All the accepted widths are whole bytes, so the existing division by 8 gives 3 for 24 bits and 8 for 64 bits, and the sample count follows correctly.

Take a 24-bit sample stored as the bytes 0x56, 0x34, 0x12. Today the file never reaches the loop: the width check throws "24-bit WAV files are not read". With the new conversion the 0x56 is skipped and the next two bytes are read as a short, giving 0x1234, which is 4660. A 32-bit sample 0x12345678 shifted right by 16 gives the same 4660. I drop the low bits and do not round, because rounding could push the highest values past 32767 and would need a clamp for a difference of at most one step.

Floats need more care, because nothing in the format limits them to the range -1 to 1. Scaling by 32768 turns 0.5 into 16384 and -1.0 into -32768, but 1.0 becomes 32768, one more than a short can hold. A bare cast would wrap that to -32768, a loud click exactly at the peaks. So the scaled value is rounded into a long and clamped to the short range before the cast: 1.0 and 1.5 both end up at 32767. NaN rounds to 0, which is silence, and infinities end at the two limits. Today a tag 3 file fails at the format check whatever its samples are.

For 8-bit and 16-bit integers the arithmetic is the same expression as now, only moved into the method that converts one sample. Byte 255 still becomes 32512 and byte 0 still becomes -32768, and 16-bit samples still pass through untouched. Keeping the conversions together in one method, next to the list of accepted widths, makes it easier to see that each accepted width has a conversion. The comment above the reader names only 8 and 16 bits and would become false, so it has to describe the new range.

On the cut screen the effect is that SoundFile.create() returns an object for files where it used to throw. The fragment goes on to use that object for the total time and for writing the selection. The written file is probably 16-bit PCM whatever the source width was, which suits samples already narrowed to shorts; that is worth a quick check on a 24-bit source.

Tests can build small WAV byte arrays in a temporary file. I would pin 24-bit and 32-bit integers with one positive and one negative sample each, 32-bit and 64-bit floats at 0.5, 1.0, -1.0 and 1.5, and an extensible header around plain 16-bit data compared with the same data under tag 1. On the refusing side, a compressed tag, an extensible header cut off before its sub-format, and a 16-bit float file should each give an IOException. An 8-bit file with the bytes 0, 128 and 255 guards the old behaviour and should give -32768, 0 and 32512.

@@ -40,6 +40,18 @@
      * Frame size in samples per channel; at 44100 Hz a frame lasts about 23 ms.
      */
     private static final int SAMPLES_PER_FRAME = 1024;
+
+    /** Format tag of a WAV file with integer samples. */
+    private static final int WAV_FORMAT_PCM = 1;
+    /** Format tag of a WAV file with IEEE floating-point samples. */
+    private static final int WAV_FORMAT_FLOAT = 3;
+    /**
+     * Format tag of an extensible fmt chunk, which keeps the tag of its samples in the first two
+     * bytes of the sub-format.
+     */
+    private static final int WAV_FORMAT_EXTENSIBLE = 0xfffe;
+    /** Where the sub-format starts in the body of an extensible fmt chunk. */
+    private static final int WAV_SUB_FORMAT_OFFSET = 24;
 
     private File mInputFile;
     /**
@@ -161,7 +173,11 @@
         }
     }
 
-    /** Reads a PCM WAV file of 8 or 16 bits a sample. */
+    /**
+     * Reads an uncompressed WAV file: integer samples of 8, 16, 24 or 32 bits, or floating-point
+     * samples of 32 or 64 bits, under a plain or an extensible header. Every sample is brought to
+     * 16 bits.
+     */
     private boolean readWav(ProgressListener listener) throws IOException {
         byte[] bytes = new byte[(int) mInputFile.length()];
         try (DataInputStream in = new DataInputStream(new FileInputStream(mInputFile))) {
@@ -171,13 +187,23 @@
         // Skips the 12-byte RIFF header to the first chunk.
         wav.position(12);
         int bits = 16;
+        boolean isFloat = false;
         while (wav.remaining() >= 8) {
             String chunk = new String(bytes, wav.position(), 4);
             wav.position(wav.position() + 4);
             int size = wav.getInt();
             int start = wav.position();
             if (chunk.equals("fmt ")) {
-                if (wav.getShort() != 1) {
+                int format = wav.getShort() & 0xffff;
+                // Both the declared size and the bytes present must reach past the sub-format's
+                // tag; otherwise the extensible tag stays and is refused below.
+                if (format == WAV_FORMAT_EXTENSIBLE
+                        && Math.min(size, wav.limit() - start) >= WAV_SUB_FORMAT_OFFSET + 2) {
+                    // An absolute read, so the position stays at the channel count.
+                    format = wav.getShort(start + WAV_SUB_FORMAT_OFFSET) & 0xffff;
+                }
+                isFloat = format == WAV_FORMAT_FLOAT;
+                if (format != WAV_FORMAT_PCM && !isFloat) {
                     throw new IOException("Not a PCM WAV file: " + mInputFile);
                 }
                 mChannels = wav.getShort();
@@ -186,8 +212,9 @@
                 // byte rate and block align (2+2+4+4+2).
                 wav.position(start + 14);
                 bits = wav.getShort();
-                if (bits != 8 && bits != 16) {
-                    throw new IOException(bits + "-bit WAV files are not read: " + mInputFile);
+                if (!isReadableWidth(isFloat, bits)) {
+                    throw new IOException(bits + (isFloat ? "-bit float" : "-bit")
+                            + " WAV files are not read: " + mInputFile);
                 }
             } else if (chunk.equals("data")) {
                 // Clamped so that a truncated file reads only the bytes actually present.
@@ -195,9 +222,7 @@
                 int bytesPerSample = bits / 8;
                 ShortBuffer samples = ShortBuffer.allocate(size / bytesPerSample);
                 for (int i = 0; i < size / bytesPerSample; i++) {
-                    // 8-bit WAV is unsigned around 128, so it is recentred and scaled: byte 255
-                    // becomes 32512 and byte 0 becomes -32768.
-                    samples.put(bits == 8 ? (short) (((wav.get() & 0xff) - 128) << 8) : wav.getShort());
+                    samples.put(readSample(wav, isFloat, bits));
                 }
                 samples.rewind();
                 mDecodedSamples = samples;
@@ -210,6 +235,46 @@
             wav.position(start + size + (size & 1));
         }
         throw new IOException("No audio data in " + mInputFile);
+    }
+
+    /** Whether readSample can convert WAV samples of this kind and width. */
+    private static boolean isReadableWidth(boolean isFloat, int bits) {
+        if (isFloat) {
+            return bits == 32 || bits == 64;
+        }
+        return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+    }
+
+    /** Takes the next sample from a WAV data chunk and returns it as 16-bit PCM. */
+    private static short readSample(ByteBuffer wav, boolean isFloat, int bits) {
+        if (isFloat) {
+            return floatToPcm16(bits == 32 ? wav.getFloat() : wav.getDouble());
+        }
+        switch (bits) {
+            case 8:
+                // 8-bit WAV is unsigned around 128, so it is recentred and scaled: byte 255
+                // becomes 32512 and byte 0 becomes -32768.
+                return (short) (((wav.get() & 0xff) - 128) << 8);
+            case 24:
+                // The lowest byte comes first and is dropped: 0x123456 becomes 0x1234.
+                wav.get();
+                return wav.getShort();
+            case 32:
+                // Keeps the upper half: 0x12345678 becomes 0x1234.
+                return (short) (wav.getInt() >> 16);
+            default:
+                return wav.getShort();
+        }
+    }
+
+    /**
+     * Scales a floating-point sample, nominally -1 to 1, to 16 bits. Louder samples are clipped:
+     * both 1.0 and 1.5 become 32767.
+     */
+    private static short floatToPcm16(double value) {
+        // Rounding to a long leaves room to clamp before the cast; NaN rounds to 0.
+        long scaled = Math.round(value * 32768);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
     }
 
     /** Decodes the first audio track to 16-bit PCM with MediaCodec. */
